The status card treats labels differently depending on its layout. In the wide row layout, a label that contains any character accepted by lr3.R may wrap onto a second line at its normal size. In the compact column layout, every label is forced onto one line and shrunk, down to a much smaller size. This happens even in a tall compact card that has room for a second line, so such titles end up tiny or cut off. Tall compact cards should follow the same wrapping rule as the row. Short compact cards should keep their current behaviour.

In the row branch, the code scans the title for any character that lr3.R accepts. If it finds none, the label is "plain": it gets one line and a step-based auto-size from op2.N(12) up to the style's own size. If it finds one, the label gets two lines and a null auto-size, so it keeps its fixed size. The existing comment states this rule directly.

The compact branch ignores that rule. It always builds a bs auto-size from op2.N(10) up to labelStyle.a.b and passes a literal 1 as the line limit. A title that the row layout would let wrap is squeezed onto one line here, and it may shrink to the 10 minimum before anything else gives. In a tall compact card this is the wrong trade. When x11.a ranks b() at or above 80, the card already uses the larger style h, a 30 icon padding and a 6 spacer, because there is vertical room. A second line of text would usually fit in that room too.

I do not want to apply the rule to short compact cards, where b() ranks below 80. They use the smaller style m, a 20 padding and a 2 spacer because space is tight. Two fixed-size lines there would probably clip against the bottom of the box. So a compact label wraps only when the card is tall and the title holds an accepted character. Every other compact label keeps one line and the existing auto-size range.

The scan itself is written inline in the row branch as a while loop with a charIndex counter and two break exits. Copying that loop into the compact branch would give two loops to keep in step. I will move it into one private static helper that returns true as soon as lr3.R accepts a character. The row branch then derives plainText as its negation, so its meaning does not change. The compact branch calls the same helper. The helper touches no composer state, so calling it adds no group and needs no extra a0 and p pairing.

In the row branch, the auto-size is built inside its own a0/p group because it reads typographyLocal through composer.j. In the compact branch, the auto-size reads only labelStyle, which the code has already resolved. The null-versus-bs choice can therefore be a plain if/else with no composer calls. The group structure stays exactly as it is: the style group closes with the single p(false), and the column node and branch group close with p(true) and p(false) after the text.

One more detail concerns the li5.b call. The compact call passes 24960 as its second changed-flags argument, where the row call passes 384. The difference is 0x6000. Probably those bits mark the line-limit argument as a static constant, which was true while it was a literal 1. Once the limit depends on the title, the compact call should pass 384 like the row call, whose limit already varies. That only makes the runtime compare the argument instead of trusting it. The auto-size argument changes from an inline new bs to a variable, which the row call already does with the same flags.

Here is a title that contains at least one accepted character, shown in a compact card where x11.a ranks b() at or above 80. Today it renders on one line with style h, auto-sized between op2.N(10) and h's a.b in op2.M(0.25) steps. With the fix it renders on up to two lines at h's own size with no auto-size. Now the same title in a compact card where b() ranks below 80. It renders on one line, auto-sized from op2.N(10) up to m's size, both now and afterwards. A title with no accepted character behaves the same as today in any compact card.

The row branch's behaviour does not change at all. It still computes maxLines as 2 for non-plain labels and 1 otherwise, with the same auto-size group. The default kind, the scroll modifier, is untouched. The only caller builds kind 0 with a movie entry, a palette and a flag, and it sees no signature change.

Several comments have to follow the code. The class header should say that tall compact cards wrap labels the way the row does. The compact-branch comment that lists what tall selects should include wrapping. The comment above the compact text should no longer say the label "always" auto-sizes and is limited to one line. The inline "Checks whether the label contains..." comment goes away with the loop, and a short note on plainText replaces it.

A test should pin the helper directly on three inputs: the empty string (false), a string where only the last character is accepted (true), and a string with no accepted character (false). A UI test should cover three cases for a title with an accepted character. With b() just above 80, it should get two lines and no auto-size. With b() just below 80, it should get one line and auto-size. It should also check that the row branch still makes the same choice for the same title.

@@ -1,7 +1,9 @@
 /*
  * Serves two Compose lambdas selected by kind. Kind 0 draws a status card inside a box scope with
  * the icon and title of the entry's mode. It uses a row when captionFont is set or the scope's c()
- * is large enough, and otherwise a compact column sized by b(). Any other kind returns a scroll
+ * is large enough, and otherwise a compact column sized by b(). A tall compact card lets its label
+ * wrap by the same rule as the row, while a short one always keeps a single auto-sized line. Any
+ * other kind returns a scroll
  * modifier built from an OrientedSize and an interaction source. The animated flag chooses the
  * card's text colour in the first case and gates scrolling in the second.
  */
@@ -86,23 +88,8 @@
                   cv2.y(keyQ, composer, wrapped);
                   long iconTint = palette.surfaceTextColor();
                   n42.a(textStyle, null, LayoutModifiers.paddingAll(defaults, 28.0F), iconTint, composer, 432, 0);
-                  int charIndex = 0;
-
-                  // Checks whether the label contains any character accepted by lr3.R
-                  boolean plainText;
-                  while (true) {
-                     if (charIndex >= text.length()) {
-                        plainText = true;
-                        break;
-                     }
-
-                     if (lr3.R(text.charAt(charIndex))) {
-                        plainText = false;
-                        break;
-                     }
-
-                     charIndex++;
-                  }
+                  // A label is plain when it holds no character accepted by lr3.R.
+                  boolean plainText = !hasWrappableChar(text);
 
                   m51 typographyLocal = iq5.a;
                   gj5 labelStyle = ((hq5)composer.j(typographyLocal)).h;
@@ -134,7 +121,8 @@
                   composer.a0(-1030884964);
                   int tall;
                   // Compact branch: when x11.a ranks b() at or above 80 the card is tall. That
-                  // selects style h over m, icon padding of 30 over 20, and a spacer of 6 over 2.
+                  // selects style h over m, icon padding of 30 over 20, and a spacer of 6 over 2,
+                  // and it lets a label with a character accepted by lr3.R wrap to two lines.
                   if (x11.a(boxScope.b(), 80.0F) >= 0) {
                      tall = 1;
                   } else {
@@ -184,12 +172,25 @@
                   );
                   RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(defaults, tall != 0 ? 6.0F : 2.0F));
                   gm1 fontWeight = gm1.q;
-                  // The compact label always auto-sizes from op2.N(10) up to the chosen style's
-                  // a.b, and is limited to one line.
-                  long minFontSize = op2.N(10);
-                  long maxFontSize = labelStyle.a.b;
-                  long stepSize = op2.M(0.25);
-                  li5.b(text, null, color, new bs(minFontSize, maxFontSize, stepSize), 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 1572864, 24960, 110514);
+                  // A tall card follows the row's rule: a label with any character accepted by
+                  // lr3.R may wrap to two lines at a fixed size. Short cards, and labels with no
+                  // such character, stay on one line and auto-size from op2.N(10) up to the
+                  // chosen style's a.b.
+                  boolean wraps = tall != 0 && hasWrappableChar(text);
+                  int maxLines = wraps ? 2 : 1;
+                  bs autoSize;
+                  if (wraps) {
+                     autoSize = null;
+                  } else {
+                     long minFontSize = op2.N(10);
+                     long maxFontSize = labelStyle.a.b;
+                     long stepSize = op2.M(0.25);
+                     autoSize = new bs(minFontSize, maxFontSize, stepSize);
+                  }
+
+                  // The line limit is no longer a constant, so it goes with the same 384 flags as
+                  // the row label.
+                  li5.b(text, null, color, autoSize, 0L, fontWeight, null, 0L, null, 0L, 2, false, maxLines, 0, null, labelStyle, composer, 1572864, 384, 110514);
                   // Closes the column node, then the group opened by a0 at the start of the
                   // branch.
                   composer.p(true);
@@ -252,4 +253,16 @@
          }
       }
    }
+
+   // Reports whether the label holds any character accepted by lr3.R, which lets it take a second
+   // line instead of shrinking.
+   private static boolean hasWrappableChar(String text) {
+      for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+         if (lr3.R(text.charAt(charIndex))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
